Sharing a video can produce broken text or fail outright. When the short link reply arrives with status 200 but carries no link, the chooser opens with the word "null" where the link belongs, and a reply with an empty body throws an exception. A video without a description is shared as "null... " or as a stray "... " before the signature. Without a usable link, no chooser should open, just as when the request fails. A blank description should be left out along with its dots. Shares with both a description and a link must read exactly as they do today.

The status check is the only test the reply gets before its content is trusted. Once the code is 200, the body goes through Gson into a ShortLink, and short_url.Link is later concatenated straight into the text handed to the chooser. A 200 only says that the server answered; it does not say that the answer contains a link. The description is joined in the same unconditional way, so any missing piece of the message ends up in front of the user.

There are two ways for the link to go wrong. If the body is absent, Gson returns null for it, and reading Link from that result throws a NullPointerException inside onResponse, which on Android probably takes the app down because Retrofit normally delivers callbacks on the main thread. If the body is an object without the link, Link stays null, nothing throws, and Java's string concatenation turns it into the four letters "null". The second case is arguably worse, because the user may send that message on without noticing.

The description has a quieter version of the same problem. The expression always appends "..." and a space after it, which makes sense only when there is something to trail off from. The caller passes its description directly into the constructor, and I see no promise in this class that it is filled in. A video with no caption is an ordinary thing, so I treat it as valid input and not as a reason to refuse the share.

That difference decides how the two cases are handled. The link is the whole point of the message: a signature with no address gives the recipient nothing to open, so without it I return before any intent is built. The class comment already says that a failed request does nothing, and a reply without a link is the same outcome for the user. The description is only decoration, so when it is blank the share goes ahead and the text starts with the signature.

I considered sharing the description and signature alone when the link is missing, but that sends people a message that looks complete and leads nowhere. I also considered a toast to explain the silence. That would need a new string and would make this case behave differently from a failed request, which is silent by design, so it belongs in a separate decision covering both.

Take a link of "L" and a signature of "S" to keep the values short. With the description "Great dance", the present expression gives "Great dance... S", a newline, then "L", and buildShareText gives the same characters, since it appends the description, then "... ", then the signature, the newline and the link. With an empty description the present result begins "... S", and with a null one it begins "null... S". Both now begin with "S" and carry the link on the next line.

For the reply, take a body of {} with the description "Great dance". Today the chooser opens with "Great dance... S" and then "null" on the second line. With the new check, readLink returns null and onResponse returns before the signature is even looked up, so no chooser appears. A null body takes the same route, because readLink tests the parsed object before it touches Link. An empty link string, which today leaves a bare second line, is also treated as missing.

Blank means null, empty or only whitespace, and one small helper answers that for both values so the two rules cannot drift apart. I use trim only for the test and never on what is shared: a description with a trailing space still goes out with that space, and a link is passed on exactly as it was received. Tidying those values would alter shares that work now, which is not what this is about.

I put the parsing and the text building into two private methods because onResponse is already a nested callback with intent setup in it, and the rules are easier to read beside their own comments. The comment that explains the text format moves to buildShareText, where the format now lives. The class comment also needs adjusting, as it promises a chooser on every 200 and a description in every share. The constructor and the public fields keep their signatures, so callers compile as before.

A test should drive onResponse with a 200 and look at the text inside the intent that the chooser wraps. The cases worth pinning are a full description and link giving today's exact string, null, empty and whitespace-only descriptions giving the signature first, and a null body, a missing link and a blank link each starting no activity. The first of these matters most, since it guards the spacing and the newline against accidental change.

@@ -3,7 +3,9 @@
  * requests a short link, sending the image address built from imageId, the bitmap's width and
  * height, and the video's contest number, profile, language, id and description. On HTTP 200 it
  * opens a share chooser with the description, the app's share signature and the link as plain
- * text. The request is kept in fragment.likeCall, and a failed image load or request does nothing.
+ * text; a blank description is left out together with its "...". The request is kept in
+ * fragment.likeCall, and a failed image load, a failed request or a reply without a link does
+ * nothing.
  */
 package app.content;
 
@@ -30,6 +32,8 @@
     public final int randomProfile;
     public final int languageId;
     public final String videoId;
+    // May be null or blank for a video without a description; the shared text then starts with
+    // the signature.
     public final String description;
 
     public ShareTarget(FragmentWatchVideos fragment, String imageId, long contestNumber, int randomProfile, int languageId, String videoId, String description) {
@@ -63,17 +67,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
-                    ShortLink short_url = new Gson().fromJson(response.body(), ShortLink.class);
+                    String link = readLink(response.body());
+                    // A share without its link is of no use, so this ends like a failed request.
+                    if (link == null) {
+                        return;
+                    }
                     String sign = fragment.getResources().getString(R.string.share_agent);
                     Intent i = new Intent();
                     i.setType("text/plain");
                     i.setAction(Intent.ACTION_SEND);
                     // NEW_TASK lets the chooser start in a new task.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The text is the description, "...", a space, the signature, a newline, then
-                    // the link; for example, "Great dance" gives "Great dance... " plus the
-                    // signature on the first line and the link on the second.
-                    i.putExtra(Intent.EXTRA_TEXT, description + "..." + " " + sign + "\n" + short_url.Link);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText(sign, link));
                     fragment.startActivity(Intent.createChooser(i, fragment.getResources().getText(R.string.share_chooser_from)));
                 }
             }
@@ -83,6 +88,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the link from the reply exactly as it was received, or null when there is none to
+     * share: the body is absent, or its link is missing or blank.
+     */
+    private String readLink(JsonObject body) {
+        ShortLink short_url = new Gson().fromJson(body, ShortLink.class);
+        if (short_url == null || isBlank(short_url.Link)) {
+            return null;
+        }
+        return short_url.Link;
+    }
+
+    /**
+     * The text is the description, "...", a space, the signature, a newline, then the link; for
+     * example, "Great dance" gives "Great dance... " plus the signature on the first line and the
+     * link on the second. With a blank description the first line is the signature alone.
+     */
+    private String buildShareText(String sign, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(description)) {
+            text.append(description).append("... ");
+        }
+        text.append(sign).append("\n").append(link);
+        return text.toString();
+    }
+
+    // True for null, an empty string or one with nothing but whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
